Turning the device or any other recreation of the card statistics screen throws away what the user was looking at. Someone who has switched to the card-binding tab and picked an earlier month is sent back to the recharge tab for the current month, and the month picker disappears again until a recharge response brings it back. Keep the selected tab, the chosen month and the month picker's visibility when the screen is recreated, so the user lands on the same statistics they had. A first launch must behave exactly as it does today.

Today onCreate always runs the same sequence: vcInit, the two tab wirings, dateTap, then vcRequestCztj. vcInit sets vcIsCztj to 1 and hides vcDateText and vcDateImg. dateTap fills vcDateStr with the current year and month as yyyy-MM. So whatever the previous instance held is lost on recreation: the tab in vcIsCztj, the month in vcDateStr, and whether the picker had been revealed. Nothing overrides onSaveInstanceState, and savedInstanceState is never read.

Take a user on the binding tab who has picked 2024-03 while the device is in, say, 2024-05. Before a rotation, vcIsCztj is 2, vcDateStr is "2024-03" and the picker is visible. After it, the new instance shows the recharge list, posts month "2024-05" to the recharge endpoint, and keeps the picker hidden until that response says otherwise. The user has to tap the binding tab and pick March again.

The state that matters is small: an int, a string and a visibility flag. I store them in the Bundle in an onSaveInstanceState override under three private key constants: vcIsCztj, vcDateStr, and whether vcDateText is currently VISIBLE. The values stay inside the activity's saved state and never reach the server. The requests still send the same fields, and month is still in yyyy-MM form, because it is either what dateTap built or what the picker callback stored.

Restoring happens in onCreate after dateTap. dateTap must still run because it wires the click on vcDateText. It also gives vcDateStr its default, and a saved month then overwrites that default and updates vcDateText. If the saved flag says the picker was shown, both vcDateText and vcDateImg become visible again. This matters most for the binding tab. Only the recharge response toggles the picker, so a restored binding tab would otherwise leave the picker hidden with no way to change the month.

For the tab I considered pulling the highlight and visibility switching out of the two tap handlers into a shared method and calling it from onCreate. That would rewrite both handlers for a gain that only the restore path uses. The binding tab's click listener already does everything a restored binding tab needs: it sets vcIsCztj to 2, recolours both labels, swaps the underline and the list views, and calls vcRequestBktj with the current vcDateStr. So when the saved tab is anything other than 1, onCreate calls performClick on the sgtj_bktj view. The side effects beyond the binding tab are the existing debug println for the tap and the click sound and accessibility event that performClick itself produces, which I accept. When the saved tab is 1, or there is no saved state, onCreate calls vcRequestCztj exactly as now. The layout's initial state already represents the recharge tab.

The condition mirrors the existing rule that any vcIsCztj other than 1 means the binding tab. In practice only 1 or 2 is ever saved, and getInt falls back to 1 if the key is missing. A null saved month, which can only happen if onSaveInstanceState ran before dateTap (it cannot in practice), leaves the freshly computed month in place. getBoolean defaults to false, so a missing flag keeps the picker hidden, as vcInit leaves it.

With the new lines, the same rotation restores vcIsCztj 2 via the tap, vcDateStr "2024-03" and vcDateText reading "2024-03", and a visible picker. The only request sent is to managerBandStatics with month "2024-03". Rotating while on the recharge tab with 2024-04 chosen posts month "2024-04" to managerRechargeStatics and shows the picker straight away. The response's is_hide_date_ctrl can still hide it afterwards, so the server keeps the last word.

A first launch passes a null Bundle, so none of the restore code runs and the sequence is the original one: current month, recharge tab, hidden picker, one recharge request. The test that follows into this screen through app.followTo gets what it gets today. The four list pairs and header totals are not saved. They are refilled from the request the restore sends, which is consistent with the tabs always fetching fresh data instead of reusing rows. A picker dialog that was open during the rotation is not reopened. The user simply taps the month again.

Some comments go stale with this. The onCreate comment claims the first request always carries the current month. The vcInit comment says the picker stays hidden until a recharge response reveals it. Both need to mention the restored state. The bktjTap comment should also note that onCreate reuses that tap to restore the binding tab, so nobody later adds restore-incompatible behaviour to it without noticing.

A test should recreate the activity after selecting the binding tab and a non-current month, then check four things: the binding list is visible, vcIsCztj is 2, vcDateStr and the date text equal the chosen month, and the picker is visible. A second case should confirm that recreating on the recharge tab keeps vcIsCztj at 1 and sends the saved month. A third should confirm that a fresh launch still shows the current month on the recharge tab with the picker hidden.

@@ -81,6 +81,14 @@
     public TextView vcDateText;
     public ImageView vcDateImg;
 
+    /**
+     * Keys for the tab, month and month picker visibility kept across recreation, for example
+     * after a rotation.
+     */
+    private static final String KEY_TAB = "ysk_sgtj_tab";
+    private static final String KEY_MONTH = "ysk_sgtj_month";
+    private static final String KEY_DATE_SHOWN = "ysk_sgtj_date_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +96,42 @@
 
         // vcInit must come first because it creates the lists, adapters and vcDateText the later
         // calls use, and dateTap must set vcDateStr before the first request so that request
-        // carries the current month.
+        // carries the current month, unless a month saved before recreation replaces it below.
         vcInit();
         cztjTap();
         bktjTap();
         dateTap();
-        vcRequestCztj();
+
+        // After a recreation such as a rotation, put back the month, the month picker and the tab
+        // the user had instead of falling back to this month's recharges.
+        int savedTab = 1;
+        if(savedInstanceState!=null){
+            savedTab = savedInstanceState.getInt(KEY_TAB,1);
+            String savedMonth = savedInstanceState.getString(KEY_MONTH);
+            if(savedMonth!=null){
+                vcDateStr = savedMonth;
+                vcDateText.setText(vcDateStr);
+            }
+            if(savedInstanceState.getBoolean(KEY_DATE_SHOWN,false)){
+                vcDateText.setVisibility(View.VISIBLE);
+                vcDateImg.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(savedTab==1){
+            vcRequestCztj();
+        }else{
+            // The tap does everything the binding tab needs: highlight, list, vcIsCztj and request.
+            findViewById(R.id.sgtj_bktj).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB,vcIsCztj);
+        outState.putString(KEY_MONTH,vcDateStr);
+        outState.putBoolean(KEY_DATE_SHOWN,vcDateText.getVisibility()==View.VISIBLE);
     }
 
     public void vcInit(){
@@ -107,7 +145,7 @@
         vcDateImg = findViewById(R.id.sgtj_dateImg);
 
         // The month picker stays hidden until a recharge response reports is_hide_date_ctrl other
-        // than 1.
+        // than 1, or until onCreate restores it as shown from a saved state.
         vcDateText.setVisibility(View.GONE);
         vcDateImg.setVisibility(View.GONE);
         vcListView_cztj.setVisibility(View.VISIBLE);
@@ -384,7 +422,8 @@
      */
     public void bktjTap(){
         // Mirror of cztjTap: it highlights the binding tab, shows its list, sets vcIsCztj to 2 and
-        // requests binding data for the current vcDateStr.
+        // requests binding data for the current vcDateStr. onCreate also clicks it to restore the
+        // binding tab after recreation.
         final TextView cztjText = (TextView)findViewById(R.id.sgtj_cztj);
         final TextView bktjText = (TextView)findViewById(R.id.sgtj_bktj);
         final View cztjLine = findViewById(R.id.sgtj_cztj_line);
